While the capture button is held to record a video, the recording stays at the camera's widest view. The finger is already on the button, yet moving it has no effect, so a distant subject cannot be brought closer.

Let the user slide up from the press point to zoom in and back down to zoom out, with small finger movements ignored. Show the current zoom factor where the hint text normally sits. The usual hint must return afterwards, and every new recording should start unzoomed. Cameras without zoom should record as they do now.

The touch handler on the capture button knows two kinds of event. ACTION_DOWN stores a timestamp and, when video is allowed, posts startRecording 200 ms ahead. ACTION_UP and ACTION_CANCEL end the press. A move matches neither condition, so it is swallowed without effect. The finger stays down for the whole recording and its position is reported all along, but the screen makes no use of it.

The camera side has the same gap. setCameraParameters assembles one parameters object, ending with the picture size, and writes it to the camera. Nothing there asks whether the camera can zoom, and nothing keeps the list of factors it offers. Both are needed before a finger position can be turned into a zoom setting.

I want the gesture on the capture button and not a pinch on the preview. A pinch needs a second hand during a press that already occupies one thumb, and other views probably lie over the preview and would compete for those touches. The button already receives the full stream of events for the press, so a third branch in onTouch is enough. It acts only while isRecording is true, so a quick tap for a picture and the 200 ms before recording starts behave as before.

The distance is measured from the place where the finger went down. I store event.rawY at ACTION_DOWN and subtract the rawY of each move from it, so a positive result means the finger has travelled up. Screen coordinates are the safer choice because they do not depend on where the button sits within its parent. Measuring from a fixed origin also makes the gesture reversible: going back to the starting point gives the widest view again, with no accumulated drift.

The legacy API takes an index into a list of ratios, and those ratios are in hundredths and rise from 100. Mapping the slide straight to the index would make the feel depend on how a given device spaces its steps. I therefore map the slide to a target ratio first and then take the last step that does not exceed it. The target grows exponentially, so equal finger distances multiply the magnification by equal amounts, which looks like a steady speed. Full zoom is reached after half the screen height, which is a comfortable reach for a thumb.

A hand holding a phone is never quite still, and a recording that creeps in and out would be worse than one with no zoom. The first 16 dp of upward movement therefore count for nothing, and the rest is clamped between zero and full travel. A downward slide gives a negative distance, which clamps to zero and leaves the view at its widest.

Take a camera with ratios 100, 150, 200, 300 and 400 on a screen 2000 px high with density 3. The dead zone is 48 px and the full travel is 1000 px. Today a finger that moves up 548 px during a recording changes nothing. With the new branch the travel past the dead zone is 500 px, the fraction is 0.5, the target is 100 times the square root of 4, or 200, and step 2 is chosen, shown as 2.0x. A slide of 40 px stays inside the dead zone, gives a target of 100 and keeps step 0.

Moves arrive far more often than the step changes, and reading and writing camera parameters is not cheap on the main thread. I keep the step last applied and return early when the new one is equal. When it differs, I read the parameters from the camera again before changing the zoom. The flash may be running as a torch at that moment, and a stale copy could switch it off in the middle of a video. The platform also offers a smooth zoom call, but it animates on its own schedule, has to be stopped before it can be redirected and is optional on devices, so direct steps suit a finger that keeps moving.

The camera is handed to the recorder with an unlock, which raises the question of whether the app may touch it during a recording. The platform takes the lock back for the app when MediaRecorder starts, precisely so that things like zoom can be changed, and isRecording should only be true after that start. Some drivers may still refuse a write. I catch that, log it the way the file logs other camera trouble, and empty the ratio list so that later moves do not fail over and over. The recording carries on at its last zoom, and the list is filled again the next time setCameraParameters runs.

Resetting belongs in setCameraParameters, because opening the camera should go through it and so should a recording that is thrown away as too short. There the step returns to 0, the ratios are read again, and a zoom of 0 goes into the same single write as the other settings. A camera that reports no zoom support, as some front cameras do, gets an empty list, and the slide then returns before it touches anything. Switching from a zooming camera to one without zoom cannot leave old ratios behind, since both branches assign the list.

People need to see how far in they are, and a new view would need a layout change outside this job. The hint text is hidden during a recording, so I borrow it: any step above 0 shows the factor with one decimal, and step 0 hides it again. The hint's place on the screen should suit a short number, though its look with the other controls gone still has to be checked on a device.

Borrowing the view means its normal text has to come back. At present that text is chosen once, in onViewCreated, from videoAllowed, and showControls only makes the view visible. With that alone, a short recording that had been zoomed would leave a number where the instruction belongs. I move the choice into one function that both onViewCreated and showControls call, with the same two strings under the same condition. stopRecording also hides the factor at once, so it does not hang over the last frame of a recording that is kept.

The recording can also end while the finger is still down, for example at the maximum length. stopRecording replaces the touch listener with one that returns false, so later moves of that press never reach the zoom code, and the isRecording check covers the same case. If a parent view took over the vertical drag, the handler would get ACTION_CANCEL, which already stops a recording; I do not expect that from this layout, but it is worth trying with the gallery strip present.

A test should pin the mapping with the ratios above: 40 px and any downward slide give step 0, 548 px gives step 2, and 1048 px or more gives step 4. It should also check that repeated moves within one step cause a single parameters write, that a camera without zoom gets none, and that a write keeps the torch mode. After a zoomed recording that is too short, the zoom should be 0 and the hint should read as it did before the press.

@@ -52,6 +52,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 import mobi.zalmerix.skyrockfm.App
@@ -126,6 +127,23 @@
     private var currentSupportedCameraIdx: Int = 0
     private var videoCaptureSize: Size? = null
     private var pictureCaptureSize: Size? = null
+    /**
+     * Screen y of the last ACTION_DOWN on the capture button; the zoom slide is measured from it.
+     */
+    private var btnCaptureDownY = 0f
+    /**
+     * Zoom factors of the open camera in hundredths, in rising order, or empty when it cannot
+     * zoom; zoomStep points into it.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    private var zoomStep = 0
+
+    companion object {
+        /** Upward movement that is ignored, so an unsteady finger does not zoom. */
+        private const val ZOOM_DEAD_ZONE_DP = 16f
+        /** Share of the screen height the finger travels to reach full zoom. */
+        private const val ZOOM_SLIDE_RANGE = 0.5f
+    }
 
     /**
      * Builds supportedCameraIds from camera2 characteristics, keeping only ids made of digits
@@ -197,11 +215,7 @@
         binding.btnFlash.setOnClickListener(this)
         // The capture button takes raw touches rather than clicks, so onTouch can time the press.
         binding.btnCapture.setOnTouchListener(this)
-        if (captureActivity.videoAllowed) {
-            binding.txtHint.text = getString(R.string.press_for_picture_or_hold_for_video)
-        } else {
-            binding.txtHint.text = getString(R.string.tap_for_picture)
-        }
+        setCaptureHint()
         if (captureActivity.showGallery) {
             binding.btnGallery.setOnClickListener {
                 captureActivity.launchGallery(captureActivity.videoAllowed)
@@ -539,7 +553,72 @@
         if (pictureCaptureSize != null) {
             parameters.setPictureSize(pictureCaptureSize!!.width, pictureCaptureSize!!.height)
         }
+
+        // Back to the widest view, so every recording starts unzoomed.
+        zoomStep = 0
+        if (parameters.isZoomSupported) {
+            zoomRatios = parameters.zoomRatios ?: emptyList()
+            parameters.zoom = 0
+        } else {
+            zoomRatios = emptyList()
+        }
         camera!!.parameters = parameters
+    }
+
+    /**
+     * Zooms the running recording to match how far the finger has slid up from its press point, and
+     * shows the factor in place of the hint. The camera is written to only when the step changes.
+     */
+    private fun zoomToSlide(slideUp: Float) {
+        if (zoomRatios.isEmpty()) {
+            return
+        }
+        val step = zoomStepForSlide(slideUp)
+        if (step == zoomStep) {
+            return
+        }
+        try {
+            // Read again from the camera, so a torch turned on for the recording is kept.
+            val parameters = camera!!.parameters
+            parameters.zoom = step
+            camera!!.parameters = parameters
+        } catch (e: Exception) {
+            App.log("CaptureFragment", e)
+            // No more attempts until setCameraParameters reads the ratios again.
+            zoomRatios = emptyList()
+            return
+        }
+        zoomStep = step
+        if (step == 0) {
+            binding.txtHint.visibility = View.GONE
+        } else {
+            binding.txtHint.text = "%.1fx".format(zoomRatios[step] / 100f)
+            binding.txtHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Maps an upward slide in pixels to an index into zoomRatios, which must not be empty. The
+     * target ratio grows exponentially, so equal distances multiply the zoom equally: half of the
+     * travel on a camera that reaches 400 gives 200.
+     */
+    private fun zoomStepForSlide(slideUp: Float): Int {
+        val metrics = resources.displayMetrics
+        val travel = slideUp - ZOOM_DEAD_ZONE_DP * metrics.density
+        val fraction = (travel / (metrics.heightPixels * ZOOM_SLIDE_RANGE)).coerceIn(0f, 1f)
+        val targetRatio = (100 * (zoomRatios.last() / 100f).pow(fraction)).roundToInt()
+        return zoomRatios.indexOfLast { it <= targetRatio }.coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the usual instruction into the hint, which zoomToSlide borrows for the zoom factor.
+     */
+    private fun setCaptureHint() {
+        if (captureActivity.videoAllowed) {
+            binding.txtHint.text = getString(R.string.press_for_picture_or_hold_for_video)
+        } else {
+            binding.txtHint.text = getString(R.string.tap_for_picture)
+        }
     }
 
     /**
@@ -598,6 +677,7 @@
         binding.btnClose.visibility = View.VISIBLE
         binding.btnCloseInside.visibility = View.VISIBLE
         binding.slidingPanel.visibility = View.VISIBLE
+        setCaptureHint()
         binding.txtHint.visibility = View.VISIBLE
         binding.btnFlash.visibility = View.VISIBLE
         binding.btnMusic.visibility = View.VISIBLE
@@ -635,6 +715,8 @@
         isRecording = false
         binding.vRecording.visibility = View.INVISIBLE
         binding.btnCapture.visibility = View.VISIBLE
+        // Removes the zoom factor; showControls brings the usual hint back.
+        binding.txtHint.visibility = View.GONE
         // Replaces the capture touch handling with one that consumes nothing; only the too-short
         // branch below restores onTouch.
         binding.btnCapture.setOnTouchListener { _, _ -> false }
@@ -681,14 +763,21 @@
      * A press posts startRecording 200 ms ahead when video is allowed. A release that comes before
      * 200 ms clears the handler queue, which cancels that pending start, and takes a picture. A
      * release during recording stops it. A release after 200 ms with no recording running does
-     * nothing. Every event is consumed.
+     * nothing. Moves during recording set the zoom from the distance slid up since the press, and
+     * other moves do nothing. Every event is consumed.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             btnCaptureDownTimestamp = System.currentTimeMillis()
+            btnCaptureDownY = event.rawY
             // capture at ACTION_UP only if duration less than 200ms
             if (captureActivity.videoAllowed) {
                 handler.postDelayed({ startRecording() }, 200)
+            }
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            if (isRecording) {
+                // y grows downwards, so sliding up gives a positive distance
+                zoomToSlide(btnCaptureDownY - event.rawY)
             }
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
             if (isRecording) {
